Search/goto mode saves the sheet selection on entry, but on exit it restores and commits against whichever book the grid holds at that moment. If the book changes during a session, the new book gets a restore it never saved for, and the first keeps its search selection and an uncommitted edit. Leaving must act on the book the session began in, and only once per session. Leaving with no session open should touch no book. Entering again while a session is open should finish that one first, so the new one starts from the restored selection. Release still restores and commits nothing.

The mode is meant to be a bracket around a search: enable calls save on the book's SelectionState, and disable calls restore and, when editIndex is not -1, commits the book's transaction. The two halves only make sense as a pair if they speak to the same book. At present nothing ties them together, because each half asks the host's sheet grid for bookRef.get() on its own and trusts that the answer is the same.

That trust is the cause of the problem. bookRef is read through get(), so its value belongs to the moment of the call, and the grid can probably be given another book while the mode is on. When that happens, disable calls restore on a SelectionState that this session never saved into, while the state that was saved stays unrestored. The commit goes astray in the same way: editIndex describes an edit made during the session, yet the transaction that gets committed is the one of whatever book is current at the end.

Take a session entered while the grid holds book A with B2 selected, with editIndex set to 3 during the search, and suppose the grid holds book B when the mode is left. The present lines call restore on B's selection state and commit on B's transaction. A receives neither call, so B2 does not come back and the edit in A stays uncommitted. With the new lines, enable keeps A's holder in sessionBook, and disable restores A's selection state and commits A's transaction. B is not touched at all.

The second weakness is the count. disable has no notion of whether a session is open, so calling it twice in a row restores twice and, with editIndex still 3, commits twice; calling it before any enable restores a state nobody saved. Once the holder is remembered, it also answers this question: a null sessionBook means there is nothing to finish. The first disable does the work and clears the field, and the second only sets pendingSearch to null and calls super.disable. I keep those two steps unconditional, because the mode-off notification is a separate matter from the book.

Entering twice without leaving is the mirror case. Today the second enable calls save again, which probably overwrites the selection the user had at first with the one the search has moved to, and since enable resets editIndex, the earlier edit loses its commit. Say B2 is selected at first, the search has moved to F9, and enable runs again: selectionCopy becomes F9 and so, most likely, does the saved state. I want enable to finish the open session before anything else, so that B2 is restored, a pending edit is committed, and only then is the selection saved and copied. The new search therefore starts over B2 and not F9, a difference a caller can notice and the right one for a fresh session.

I considered comparing the current holder with the remembered one in disable and skipping the restore when they differ. That protects book B but abandons book A, which is the one that needs attention. I also considered keeping the SelectionState object itself, but the commit needs the book as well, so I would carry two references where one is enough. The BookHolder leads to both through getBook(), by the same calls the class already makes. This does assume that a holder keeps its book for the length of a session, which is probably so but worth checking.

One private method, finishSession, serves both enable and disable, so the rule lives in one place. It takes the holder, clears the field, then restores, then commits if editIndex is not -1, which is the order disable has now. Clearing first matters because restore or commit may lead to events that close the mode; a nested call then finds no open session and does not run the same steps again. In enable the field is set only after save returns, so a save that throws does not leave a session whose state was never stored.

Holding the holder is a strong reference, so its lifetime needs care. The controller builds one SearchGotoMode and keeps it at index 0 of its modes, so a forgotten field could keep a book alive between searches. finishSession drops it on every normal exit, and release drops it too. I do not have release restore or commit: it does neither today, and at teardown the book may already be closing. The consequence is that a disable arriving after release leaves the books alone.

One thing remains to be checked elsewhere: whether a book that has been replaced in the grid still accepts restore and commit. If a replaced book is disposed at once, those calls could fail where the present ones quietly go to the wrong target. Nothing here suggests that it is, and acting on the right book is still the correct contract for this class.

Tests should use a host whose bookRef can be switched. Entering on A, switching to B and leaving should give A exactly one restore, B none, and a commit on A only when editIndex is not -1. A second disable should add no restore or commit, and a disable with no enable before it should reach no book. Two enables in a row should show the restore ahead of the second save, with selectionCopy holding the restored range. The ordinary case, one book throughout, should still give one save, one restore and at most one commit, with the restore ahead of super.disable.

@@ -1,9 +1,11 @@
 /*
  * Mode with id 0 for a search/goto session that saves the sheet selection on entry and restores it
  * on exit. The constructor registers listeners for Search_goto and Global_Mode_change, and release
- * unregisters them. enable saves the selection state, copies the selection into selectionCopy,
- * records the active index and starts a fresh SearchState over that copy. disable restores the
- * saved state and commits the book's transaction when editIndex is not -1.
+ * unregisters them. enable finishes any session still open, saves the selection state, copies the
+ * selection into selectionCopy, records the active index and starts a fresh SearchState over that
+ * copy. disable finishes the session: it restores the saved state and commits the transaction when
+ * editIndex is not -1. Both act on the book the session was started in, even if the grid shows
+ * another book by then, and they happen once per session.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
     public SelectedRange selectionCopy;
     public int savedPosition;
     /**
-     * -1 means no edit. enable resets it, and disable commits only for other values.
+     * -1 means no edit. enable resets it for the new session, and finishing a session commits only
+     * for other values.
      */
     public int editIndex;
     public SelectedRange tempSelection;
+
+    /**
+     * The holder whose selection state was saved by enable, or null when no session is open. The
+     * grid's bookRef may point to another book by the time the session ends.
+     */
+    private BookHolder sessionBook;
 
     private SpreadsheetEventBus.EventListener gotoListener;
     private SpreadsheetEventBus.EventListener modeListener;
@@ -54,27 +63,29 @@
         this.tempSelection = null;
         this.pendingSearch = null;
         this.selectionCopy = null;
+        // Dropped without restoring or committing: release only lets go of the book.
+        this.sessionBook = null;
         super.release();
     }
 
     @Override
     public final void disable() {
-        BookHolder bookHolder = this.host.getSheetGrid().bookRef.get();
-        SelectionState selectionState = bookHolder.getBook().getSelectionState();
         // The selection is restored before super.disable posts the mode-off notification.
-        selectionState.restore();
-        if (this.editIndex != -1) {
-            bookHolder.getBook().getTransaction().commit();
-        }
+        finishSession();
         this.pendingSearch = null;
         super.disable();
     }
 
     @Override
     public final void enable(Object... args) {
+        // A session left open is finished first, so that the save below does not replace the
+        // selection it still has to restore and its edit is not lost when editIndex is reset.
+        finishSession();
         BookHolder bookHolder = this.host.getSheetGrid().bookRef.get();
         SelectionState selectionState = bookHolder.getBook().getSelectionState();
         selectionState.save();
+        // Recorded only after save has returned, so an open session always has a saved state.
+        this.sessionBook = bookHolder;
         this.selectionCopy.set(bookHolder.getSelection());
         this.savedPosition = bookHolder.getActiveIndex();
         this.pendingSearch = new SearchState();
@@ -87,4 +98,21 @@
         }
         super.enable(args);
     }
+
+    /**
+     * Restores the selection and commits a pending edit in the book the session was started in.
+     * Does nothing when no session is open.
+     */
+    private void finishSession() {
+        BookHolder bookHolder = this.sessionBook;
+        if (bookHolder == null) {
+            return;
+        }
+        // Cleared first, so a nested call caused by restore or commit finds nothing to finish.
+        this.sessionBook = null;
+        bookHolder.getBook().getSelectionState().restore();
+        if (this.editIndex != -1) {
+            bookHolder.getBook().getTransaction().commit();
+        }
+    }
 }
